The class that replays one Slider call lists its arguments in three different orders, and its header comment gives a fourth. The fields are declared in a shuffled order. invoke copies most of them into locals under other names, one of them `colors` for an interaction source. The constructor parameters have names like `list` and `seekBarStyle`. The header comment leaves out the modifier and puts the finish callback before step. Checking that each value reaches the right Slider parameter therefore takes cross-referencing. Declarations, forwarding and documentation should follow the single order that Slider expects, without changing what gets forwarded.

Today the constructor stores eleven values, and invoke hands ten of them plus the Composer and a flag mask to Slider. The order that matters is the one in the constructor signature and the Slider call: value, onValueChange, modifier, step, markers, onValueChangeFinished, style, the interaction source, valueRange, enabled, then changed. The field declarations do not follow it. enabled comes third, modifier fifth, markers before style but after modifier, and valueRange sits at the very end behind its javadoc.

invoke makes this worse. It reads eight fields into locals named f, function1, f2, list, onValueChangeFinished, seekBarStyle, colors and z. It reads two more, modifier and valueRange, straight from the fields inside the call. The locals add nothing. Every field is final, so reading it once into a local and reading it in the argument list give the same value. The mix of aliases and direct reads means a reader has to match eight aliases against their fields to confirm that the ninth argument really is the range and the tenth really is enabled.

The header comment is part of the same problem. It says the constructor takes "the value, the change and finish callbacks, step, markers, style". That does not match the signature. The modifier is not mentioned at all, and the finish callback actually comes after markers, not next to the change callback. Since the whole point of that sentence is to document the order, it should name every slot in the real order, changed mask included.

I keep the field names. The fields are public, so other code may read `colors`, `style` or `markers`, and renaming them would break that. `colors` is a misleading name for a MutableInteractionSource, but it stays. What I can change safely are the constructor parameter names, since Java callers never see them. I rename `list` to `markers`, `seekBarStyle` to `style` and `colors` to `interactionSource`, so each parameter says what it is and the assignments read `this.markers = markers`. I also reorder the field declarations to follow the constructor. The javadoc about valueRange moves with its field and stays word for word true. Declaration order has no effect on construction or on invoke.

In invoke I drop the locals and pass `this.value`, `this.onValueChange`, `this.modifier` and so on, in the order of the Slider parameters. I keep the Composer cast and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` exactly as they are. I also keep the comment saying that every argument comes from the fields as stored at construction. It is still true, and with direct field reads it is even more obviously so. The `((Integer) obj2).getClass()` line stays too. It is what makes a null second argument fail with a NullPointerException and a non-Integer fail with a ClassCastException, as the header promises, so it is behaviour and not clutter. I considered a comment-only fix that just corrects the header. That would leave three orders in the file and the alias layer in invoke, which is where a wrong argument would actually slip in unnoticed.

As an example, take an instance built with value 0.5f, step 0.1f, enabled false and changed 4. With the current lines, invoke copies 0.5f into f, 0.1f into f2 and false into z, then calls Slider with 0.5f first, 0.1f fourth, false tenth and updateChangedFlags(5) last. With the new lines it reads the same fields directly and makes the same call with the same values in the same positions. If obj2 is null, both versions throw at the getClass line before Slider is reached.

No other code needs changes. The constructor's arity, parameter types and order are untouched, and so are the public field names and types. A useful test builds an instance with distinct marker values in every slot, including a distinct modifier and range object and enabled set to true. It invokes it with a recording Composer or a stubbed Slider and asserts that each value arrives in its own parameter position and that the mask is the stored one with bit 0 set. A second test should confirm that a null Integer argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one Slider call so Compose can run it again when its scope recomposes.
- * The constructor takes the value, the change and finish callbacks, step, markers, style,
- * interaction source, range and enabled flag in the same order that invoke forwards them, with
- * enabled last before the Composer. invoke requires a non-null Integer, whose value it ignores,
+ * The constructor takes the value, the change callback, modifier, step, markers, the finish
+ * callback, style, interaction source, range and enabled flag, followed by the changed mask. The
+ * fields are declared and invoke forwards them in that same order, with enabled last before the
+ * Composer. invoke requires a non-null Integer, whose value it ignores,
  * and sends the stored changed mask with its lowest bit set, which forces the slider to redraw.
  */
 package app.atom;
@@ -18,46 +19,38 @@
 public final class ComposeCardLambda implements kotlin.jvm.functions.Function2 {
     public final float value;
     public final kotlin.jvm.functions.Function1 onValueChange;
-    public final boolean enabled;
+    public final Modifier modifier;
     public final float step;
-    public final Modifier modifier;
     public final List markers;
+    public final kotlin.jvm.functions.Function0 onValueChangeFinished;
     public final SeekBarStyle style;
-    public final kotlin.jvm.functions.Function0 onValueChangeFinished;
     public final MutableInteractionSource colors;
-    public final int changed;
     /**
      * The range object is stored and forwarded without being read, so its bounds are applied only
      * inside Slider.
      */
     public final nt.e_2 valueRange;
+    public final boolean enabled;
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        float f = this.value;
-        kotlin.jvm.functions.Function1 function1 = this.onValueChange;
-        float f2 = this.step;
-        List list = this.markers;
-        kotlin.jvm.functions.Function0 onValueChangeFinished = this.onValueChangeFinished;
-        SeekBarStyle seekBarStyle = this.style;
-        MutableInteractionSource colors = this.colors;
-        boolean z = this.enabled;
         // Every argument is taken from the fields as stored at construction, so a replay shows the
         // values from the composition that created this object, not newer ones.
-        com.obnomex.tornado.compose.atom.SliderKt.Slider(f, function1, this.modifier, f2, list, onValueChangeFinished, seekBarStyle, colors, this.valueRange, z, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        com.obnomex.tornado.compose.atom.SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.step, this.markers, this.onValueChangeFinished, this.style, this.colors, this.valueRange, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 
-    public ComposeCardLambda(float value, kotlin.jvm.functions.Function1 onValueChange, Modifier modifier, float step, List list, kotlin.jvm.functions.Function0 onValueChangeFinished, SeekBarStyle seekBarStyle, MutableInteractionSource colors, nt.e_2 valueRange, boolean enabled, int changed) {
+    public ComposeCardLambda(float value, kotlin.jvm.functions.Function1 onValueChange, Modifier modifier, float step, List markers, kotlin.jvm.functions.Function0 onValueChangeFinished, SeekBarStyle style, MutableInteractionSource interactionSource, nt.e_2 valueRange, boolean enabled, int changed) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.step = step;
-        this.markers = list;
+        this.markers = markers;
         this.onValueChangeFinished = onValueChangeFinished;
-        this.style = seekBarStyle;
-        this.colors = colors;
+        this.style = style;
+        this.colors = interactionSource;
         this.valueRange = valueRange;
         this.enabled = enabled;
         this.changed = changed;
